A search result shows a user's bio on a single line and cuts it with an ellipsis when it is too long. The row offers no way to read the rest, so someone choosing between similar names may lose the very detail that tells two people apart.

Tapping a cut-off bio should show it in full, and tapping it again should return it to one line. Every bio still starts as one line, and a bio that already fits must not react to taps. Screen readers should learn whether the bio is open or closed. The action button keeps working as it does now.

The bio is drawn by a `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, inside a column that has `weight(1f)`. The column only gets the width that its neighbours leave over, so a bio of ordinary length is easily cut. Nothing in that `Text` responds to a tap, and the limit of 1 is a constant. The hidden part of the text therefore cannot be reached from the row.

The simplest alternative is to raise `maxLines` to 2 or 3. That makes many rows taller whether or not the user cares about those bios, and it still cuts a long one. Keeping one line as the starting point preserves a compact list and lets the user open only the bio that matters. I also prefer to keep the state inside the row rather than add a parameter to `SearchResultItemContent`. Whether a bio is open is purely a display matter, and callers then need no change at all.

The row must know whether the bio was really cut, because a tap on a short bio would otherwise toggle something with no visible effect. The length of the string cannot answer that, since it depends on the font scale and the available width. The text layout result does answer it: `hasVisualOverflow` is true when the text did not fit. I record it in `isCut` from `onTextLayout`, but only while the bio is collapsed. An open bio has no line limit and would report no overflow, which would clear `isCut` and take away the tap that closes it again.

For a bio that fits, I leave the click modifier off completely instead of using `clickable(enabled = false)`. A disabled clickable still marks the text as a disabled control for accessibility services, and it can swallow a tap that a surrounding element might want. With a plain `Modifier`, a short bio behaves exactly as it does today. A cut bio does handle its own taps, so if some caller wraps the whole row in a click handler, a tap on that text no longer reaches it. That is probably what a user expects, but it still has to be checked where the row is used.

Both states are remembered with `bio` as the key. If the same row position is given another user with a different bio, the new text starts collapsed and is measured afresh. I use `remember` and not a saved state, so an opened bio closes again when the row leaves the composition. That seems right for something this small.

Take the bio "Film photographer, weekend cyclist, always looking for walking company" in a column too narrow for it. Today it is one line ending in an ellipsis, and a tap on it does nothing. With the new code it looks the same at first, `isCut` becomes true after the first layout, and a tap sets `isExpanded` to true, so `maxLines` becomes `Int.MAX_VALUE` and the text wraps in full. A second tap brings back the single line. The bio "Cyclist" fits, so `isCut` stays false and nothing changes for it. A null bio still draws nothing, because the `let` call remains.

For screen readers I expose the `expand` action while the bio is closed and the `collapse` action while it is open. These standard semantics convey the state without any new label text that would need translating. The button has its own `clickable` outside the text column, so opening a bio neither runs `onClick` nor sets `isPending`.

A Compose UI test should render a long bio in a narrow row and check that it offers `expand`, grows in height after a tap, and then offers `collapse`. It should check that a second tap restores the first height, that a short bio has no click action, and that replacing an opened bio with another long one starts from one line. It should also confirm that `onClick` is not called by any tap on the bio.

@@ -1,5 +1,6 @@
 /*
- * Draws one search result row: avatar with online badge, the name with an optional one-line bio,
+ * Draws one search result row: avatar with online badge, the name with an optional bio (one line,
+ * opened in full by a tap when it does not fit),
  * and an action button at the right edge. The button's colour, enabled state, icon and label all
  * come from the two shared states isFriend and isPending. A click runs onClick and then sets
  * isPending, which recomposes the button as disabled. Both states are also passed to
@@ -20,10 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,12 +52,8 @@
         // so a long name or bio shrinks instead of the button.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
             Text(displayName, color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
-            // The bio line appears only when bio is non-null, and it is cut to one line with an
-            // ellipsis.
-            user.bio?.let { bio ->
-                Text(bio, color = Color(0xFF8696A0), fontSize = 13.sp,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
+            // The bio appears only when bio is non-null, and it starts as one line.
+            user.bio?.let { bio -> SearchResultBio(bio) }
         }
         // Click handler is remembered per onClick and also marks the request as pending
         val onActionClick = remember(onClick) { { onClick(); isPending.value = true } }
@@ -68,3 +69,31 @@
         }
     }
 }
+
+// Shows the bio on one line with an ellipsis. If it was cut, a tap switches between that line and
+// the full text.
+@Composable
+private fun SearchResultBio(bio: String) {
+    // Keyed on the text, so a row that is given another bio starts as one line again.
+    val isExpanded = remember(bio) { mutableStateOf(false) }
+    val isCut = remember(bio) { mutableStateOf(false) }
+    // A bio that fits gets no click modifier at all, so it is not announced as a disabled control.
+    val toggleModifier = if (isCut.value) {
+        Modifier
+            .clickable { isExpanded.value = !isExpanded.value }
+            .semantics {
+                if (isExpanded.value) {
+                    collapse { isExpanded.value = false; true }
+                } else {
+                    expand { isExpanded.value = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(bio, color = Color(0xFF8696A0), fontSize = 13.sp,
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis,
+        // The full text never overflows, so only the one-line layout may decide whether it is cut.
+        onTextLayout = { layout -> if (!isExpanded.value) isCut.value = layout.hasVisualOverflow },
+        modifier = toggleModifier)
+}
